The refusal of an empty text is checked only for feedback. Comments and messages to a shop are tested only with text typed in, so either could start accepting blank entries, or ignore the tap without telling the user, and no test would fail. Cover both kinds: an empty send shows the usual notice and leaves the editor open, and a proper text still goes through afterwards.

The refusal check sits inline in the feedback test. It taps `btSend` with nothing typed, compares the latest toast with "You have not entered anything.", and asserts that the editor is not finishing. The message test goes straight to a real text, "Open late? 140060", and reads it back from the server. The comment side probably has the same gap, since `EditActivity` serves every kind of text here. The editor most likely has to tell these kinds apart when it sends, so a refusal proven for feedback does not strictly prove it for the other two.

I could paste the same lines into the existing comment and message tests, but that would spread the toast text over several places and blur what those tests are about. I prefer one helper beside `send`, called `sendEmpty`, which the feedback test uses as well, and one new test that takes both editors from a shop page. Feedback keeps both of its assertions, now made inside the helper.

Sharing the check does bring one trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and the new test sees two refusals in one run. Suppose the comment editor refuses properly and the message editor then silently ignores the tap. The latest text is still "You have not entered anything." from the comment, and the editor is still open, so the present pair of assertions would pass wrongly. The helper therefore reads `ShadowToast.shownToastCount()` before the tap and requires a larger number after it. In that example the count would be 1 before and 1 after, and the assertion fails; with a real refusal it goes from 1 to 2. I compare with greater-than rather than exactly one more, because the point is that the tap produced a notice, not how many toasts the app raises.

The helper types nothing and does not clear the field, just as the feedback test does today, so it also relies on these editors opening blank. If one opened with text in it, the tap would not be refused and the check would fail, which is the right outcome for a new comment or message.

After each refusal the test sends a real text from the same editor, so a refusal that left the send button dead would show up as a timeout in `send`. The comment "Second try 140080" must then appear in the shop's comment list, and the message "Any seats? 140080" must be what the query by sender and receiver returns. That query yields a single `OMessage`, so it is probably also sensitive to a blank message stored earlier, though I would not lean on it as proof; the toast and the open editor are the direct evidence. The new test logs in as consumer 140080, inside this class's id range, so its query does not meet the message that 140060 sends.

@@ -199,6 +199,16 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	// Taps send with nothing typed: the editor must refuse with a toast of its own and stay open.
+	private static void sendEmpty(EditActivity edit) {
+		// The latest toast may be left from an earlier refusal, so a new one has to be counted.
+		int shown = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.btSend).performClick();
+		assertTrue("no toast on an empty send", ShadowToast.shownToastCount() > shown);
+		assertEquals("You have not entered anything.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+	}
+
 	// Types the text into the editor and sends it; waits until the editor closes.
 	private static void send(EditActivity edit, String text) throws Exception {
 		((EditText) edit.findViewById(R.id.etContent)).setText(text);
@@ -214,11 +224,7 @@
 		click(more, "Feedback");
 		EditActivity edit = next(more, EditActivity.class);
 		assertTrue(AppHost.screen(edit).contains("Feedback"));
-		// empty text: refused, nothing sent
-		edit.findViewById(R.id.btSend).performClick();
-		// Sending empty text only shows a toast, and the editor stays open.
-		assertEquals("You have not entered anything.", ShadowToast.getTextOfLatestToast());
-		assertTrue(!edit.isFinishing());
+		sendEmpty(edit);
 		send(edit, "More lake views please");
 		// Reads the stored feedback straight from StandIn by sender id, bypassing the app's
 		// screens.
@@ -330,6 +336,26 @@
 	}
 
 	@Test
+	public void emptyCommentAndMessageToAShopAreRefused() throws Exception {
+		startAs(140080);
+		ShopActivity shop = shop("Lakeside Coffee Xihu");
+		shop.findViewById(R.id.btComment).performClick();
+		EditActivity comment = next(shop, EditActivity.class);
+		sendEmpty(comment);
+		// The editor that refused still sends a proper text.
+		send(comment, "Second try 140080");
+		shop.findViewById(R.id.rlComment).performClick();
+		row(list(next(shop, CommonListActivity.class)), "Second try 140080");
+		shop.findViewById(R.id.btMail).performClick();
+		EditActivity message = next(shop, EditActivity.class);
+		sendEmpty(message);
+		send(message, "Any seats? 140080");
+		OMessage sent = RpcDataAccessHelper.instance(ClientApp.getClient()).querySimple(OMessage.class,
+				ConditionBuilder.createInstance().appendEqual("from_id", 140080L).appendEqual("to_id", 12L).getResult(), new RpcError());
+		assertEquals("Any seats? 140080", sent.Content);
+	}
+
+	@Test
 	public void receivedMessagesFromTheirNotification() throws Exception {
 		StandIn.start();
 		StandIn.put("{\"consumer\": [{\"id\": 140071, \"type\": 1, \"name\": \"o140071\"}],"
